A task access right read from XML cannot say which of its values were actually given. The constructor fills application, scope, profile, user, user group, component and mayExecute with defaults (empty references, FALSE). Code that merges or validates rights therefore cannot tell "no user group given" from an explicitly set empty reference, or "mayExecute omitted" from an explicit FALSE. Each of these seven values should report whether it was assigned since the object was built. Getters, setters, defaults and the serialized form must behave exactly as they do today.

Today the holder fills every field in its constructor: id 0, empty name, a fresh empty DataRef for each of the six references, and Boolean.FALSE for mayExecute. The class comment says an element absent from the XML simply keeps that default. That is convenient for writers, since getComponent().getName() never meets a null component. But the information about what the source contained is gone once the setters have run or not run. A fresh tree and a tree whose reader called setMayExecute(Boolean.FALSE) are indistinguishable, and so are a tree that never had a user group and one that got an empty reference on purpose.

The gap matters because a task access right is mostly about references: who it is granted to (profile, user or user group) and what it covers (application, scope, component), plus the single mayExecute decision. Code that later merges two rights, or checks that a right names at least one grantee, has to guess today. It cannot look at the value, because the default and an explicit value are the same object shape.

One obvious fix is to drop the defaults and leave unset references null. That would break the contract the class comment promises, and it would break writers that dereference the references directly. The XML writer takes getComponent().getName() without any check, for example. The defaults have to stay. Another option is a wrapper type holding value plus presence for each field. That would change every getter's return type, and the converters rely on getApplication(), getProfile() and the others returning DataRef and Boolean.

So I keep the values exactly as they are and record, next to them, which setters have been called. A single int mask with one bit per tracked value is the least intrusive form. Seven private static final int constants name the bits: ASSIGNED_APPLICATION, ASSIGNED_SCOPE, ASSIGNED_PROFILE, ASSIGNED_USER, ASSIGNED_USER_GROUP, ASSIGNED_MAY_EXECUTE and ASSIGNED_COMPONENT, from 1 up to 1 << 6. Each setter ORs its bit into mAssigned after storing the value. A private isAssigned(int) tests a bit, and one public query per value exposes it: isApplicationSet, isScopeSet, isProfileSet, isUserSet, isUserGroupSet, isMayExecuteSet and isComponentSet. I considered seven boolean fields instead. They would say the same thing with more clutter, and each would need its own serialization decision. A public enum plus a query taking it would add a type other classes then depend on, for no gain over named methods.

The constructor assigns the fields directly, not through the setters, so a new instance starts with mAssigned at 0 and every query false. That is the point: defaults are not assignments. I do not change the constructor, and that keeps the invariant cheap.

Id and name stay untracked. They are the identity of the right and feed getDataRef, which builds the key each time from mId and mName. They are not optional the way the grantee and target references are. Tracking them would widen the change without serving the merging and validation use.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and instances may be stored or sent. A non-transient int would add a field to the serialized form. Old streams would still load with the mask at 0, but the stream format itself would change. I make mAssigned transient, so the serialized form keeps exactly the nine fields it has now. The cost is that a deserialized instance reports nothing as assigned. Java deserialization does not run this class's constructor; a transient int simply comes back as 0, which reads as "none recorded" and not as garbage. I state that in the comment above the constants, so nobody relies on the flags surviving a round trip.

A setter called with null still sets its bit. The caller did assign something, and whether null is acceptable is a separate question that this class does not answer today. Calling a setter twice leaves the bit set, and no path clears a bit. Nothing in the current file resets values to defaults, so nothing needs to clear them.

Take a fresh tree. Today getMayExecute() returns FALSE and nothing more can be learned. With the change, getMayExecute() still returns FALSE and isMayExecuteSet() returns false. Now call setMayExecute(Boolean.FALSE) on another fresh tree. Before, its state is identical to the first tree. After, getMayExecute() is still FALSE, but isMayExecuteSet() returns true, so the two trees can finally be told apart.

A second example involves a grantee. A tree where only setUser(ref) was called, and setProfile and setUserGroup never were, answers true from isUserSet() and false from isProfileSet() and isUserGroupSet(). A validator can then tell that the right names a user. Today all three getters return a DataRef and nothing distinguishes the one that came from the input.

Callers see no other difference. Every getter and setter keeps its signature and return value. toString and getDataRef are untouched, and the field values after any sequence of setter calls are the same as before. The converter from composite to tree always calls setMayExecute, setScope and setUser, so those bits will always be set on trees it builds. That is correct, since it did assign them. The XML reader probably calls setUserGroup with whatever the element reference lookup returns, even when the element is absent. Whether that reader should skip the call for a missing element still has to be checked separately. This class only reports what its setters saw, and that is the honest boundary for it.

I leave the class comment alone because it stays true: absent elements still keep their defaults. The new comment above the constants explains what the mask records and that it is transient. Each query gets a short javadoc saying it reports whether the setter was called since construction, naming the default it distinguishes from where that helps: the empty DataRef for references, FALSE for mayExecute.

A test should pin down several things. A fresh instance answers false to all seven queries. Each setter flips only its own query, so setting the scope leaves isComponentSet false. Setting a value equal to the default, such as setMayExecute(Boolean.FALSE) or setProfile(new DataRef()), still reports assigned. A null argument also reports assigned. Serializing and deserializing an instance with several bits set gives back the same field values with all seven queries false. Finally, getDataRef and toString outputs are unchanged by any setter on the tracked values.

@@ -23,6 +23,22 @@
 	private DataRef mUserGroup;
 	private Boolean mMayExecute;
 	private DataRef mComponent;
+
+	/*
+	 * Bits recording which optional values were assigned through their setter since construction.
+	 * The constructor sets defaults directly, so a new instance has no bit set. The mask is
+	 * transient: the serialized form stays unchanged and a deserialized instance reports nothing
+	 * as assigned.
+	 */
+	private static final int ASSIGNED_APPLICATION = 1;
+	private static final int ASSIGNED_SCOPE = 1 << 1;
+	private static final int ASSIGNED_PROFILE = 1 << 2;
+	private static final int ASSIGNED_USER = 1 << 3;
+	private static final int ASSIGNED_USER_GROUP = 1 << 4;
+	private static final int ASSIGNED_MAY_EXECUTE = 1 << 5;
+	private static final int ASSIGNED_COMPONENT = 1 << 6;
+
+	private transient int mAssigned;
 
 
 	public TaskAccessRightTree() {
@@ -69,6 +85,14 @@
 
 	public void setApplication(DataRef application) {
 		this.mApplication = application;
+		this.mAssigned |= ASSIGNED_APPLICATION;
+	}
+
+	/**
+	 * Whether setApplication was called since construction, as opposed to keeping the empty default.
+	 */
+	public boolean isApplicationSet() {
+		return isAssigned(ASSIGNED_APPLICATION);
 	}
 
 	public DataRef getScope() {
@@ -77,6 +101,14 @@
 
 	public void setScope(DataRef scope) {
 		this.mScope = scope;
+		this.mAssigned |= ASSIGNED_SCOPE;
+	}
+
+	/**
+	 * Whether setScope was called since construction, as opposed to keeping the empty default.
+	 */
+	public boolean isScopeSet() {
+		return isAssigned(ASSIGNED_SCOPE);
 	}
 
 	public DataRef getProfile() {
@@ -85,6 +117,14 @@
 
 	public void setProfile(DataRef profile) {
 		this.mProfile = profile;
+		this.mAssigned |= ASSIGNED_PROFILE;
+	}
+
+	/**
+	 * Whether setProfile was called since construction, as opposed to keeping the empty default.
+	 */
+	public boolean isProfileSet() {
+		return isAssigned(ASSIGNED_PROFILE);
 	}
 
 	public DataRef getUser() {
@@ -93,6 +133,14 @@
 
 	public void setUser(DataRef user) {
 		this.mUser = user;
+		this.mAssigned |= ASSIGNED_USER;
+	}
+
+	/**
+	 * Whether setUser was called since construction, as opposed to keeping the empty default.
+	 */
+	public boolean isUserSet() {
+		return isAssigned(ASSIGNED_USER);
 	}
 
 	public DataRef getUserGroup() {
@@ -101,6 +149,14 @@
 
 	public void setUserGroup(DataRef userGroup) {
 		this.mUserGroup = userGroup;
+		this.mAssigned |= ASSIGNED_USER_GROUP;
+	}
+
+	/**
+	 * Whether setUserGroup was called since construction, as opposed to keeping the empty default.
+	 */
+	public boolean isUserGroupSet() {
+		return isAssigned(ASSIGNED_USER_GROUP);
 	}
 
 	public Boolean getMayExecute() {
@@ -109,6 +165,15 @@
 
 	public void setMayExecute(Boolean mayExecute) {
 		this.mMayExecute = mayExecute;
+		this.mAssigned |= ASSIGNED_MAY_EXECUTE;
+	}
+
+	/**
+	 * Whether setMayExecute was called since construction, which separates an explicit FALSE from
+	 * the default FALSE.
+	 */
+	public boolean isMayExecuteSet() {
+		return isAssigned(ASSIGNED_MAY_EXECUTE);
 	}
 
 	public DataRef getComponent() {
@@ -117,6 +182,18 @@
 
 	public void setComponent(DataRef component) {
 		this.mComponent = component;
+		this.mAssigned |= ASSIGNED_COMPONENT;
+	}
+
+	/**
+	 * Whether setComponent was called since construction, as opposed to keeping the empty default.
+	 */
+	public boolean isComponentSet() {
+		return isAssigned(ASSIGNED_COMPONENT);
+	}
+
+	private boolean isAssigned(int flag) {
+		return (this.mAssigned & flag) != 0;
 	}
 
 	/**
